The live class chat can show messages out of order and can lose them. Each incoming or echoed message is only put on screen once its sender's user-info or nickname lookup returns. A slow lookup is overtaken by later messages, and the timestamp records when the lookup finished, not when the message arrived. A lookup that fails drops the message with no trace. Messages should appear in the order they reach the fragment, stamped with their arrival time. A message whose lookup fails or never answers should still appear, with the sender id in place of the name.

Today both entry paths work the same way. `onSystemMessageReceived` and `addChatMessage` start an asynchronous lookup, `getUserNickname` or `getUserInfo`. Only inside `onSuccess` do they build a `ChatMessageInfo` with `System.currentTimeMillis()` and append it to `chatMessageInfos`. The list order is therefore the order in which lookups complete, and the timestamp is the completion time. The comments say so outright. Both `onError` branches are empty, so a failed lookup means the message is never shown.

Here is a concrete case. A student sends "hi" at time T. The teacher answers "hello" at T+100 ms. The student's info lookup takes 800 ms and the teacher's is served quickly. The list then shows "hello" first, stamped around T+150, and "hi" after it, stamped around T+800. The conversation reads backwards. If the student lookup fails instead, "hi" never appears at all, and the sender's own echoed message can vanish the same way, because `sendTextMessage` routes it through `addChatMessage` as well.

The cause is that the slot in the list is taken at lookup completion rather than at arrival. The fix is to fix the position and the time when the message arrives, and let the lookup only decide how the slot is labelled.

I cannot insert a placeholder into `chatMessageInfos` and later fill it in. The only ways I can build a `ChatMessageInfo` are the two constructors already used here, and I have no setter I can rely on. I could instead insert a placeholder and replace the element later with `set` plus `notifyItemChanged`. That would briefly show the raw sender id for every message, which is ugly in the common fast case.

So I keep a small queue of pending entries, an `ArrayDeque<PendingChatEntry>`, in arrival order. Each arrival enqueues an entry before its lookup is started. When a lookup finishes, its entry is marked done with the finished `ChatMessageInfo`. A flush step then moves entries from the head of the queue into `chatMessageInfos` for as long as the head is done. A fast lookup behind a slow one waits instead of overtaking it. Once the slow one resolves, both go into the list in one `notifyItemRangeInserted`, followed by a scroll to the last index.

Enqueuing before calling the lookup also covers a lookup that answers synchronously, for example from a cache. The entry is already in the queue when `resolvePendingEntry` runs, so the flush places it correctly.

Strict ordering brings head-of-line blocking. A lookup that never calls back would freeze the chat for good. I therefore give every entry a timeout posted on a main-looper `Handler`, with `LOOKUP_TIMEOUT_MS` set to 5000. If the entry is still pending when the timeout fires, it resolves with a fallback built at arrival time. The same fallback is used from `onError`, which replaces the silent drop.

For text messages the fallback is `new ChatMessageInfo(senderId, message, type, arrivalTime)`, with the sender id as the name and no avatar. For system messages it mirrors the existing text rule with the id in the nickname's place. Your own events keep the raw text, and others get `id + text`. A late success after the timeout is ignored, because `resolvePendingEntry` returns early once `done` is set. A success before the timeout removes the posted runnable, so it does not linger.

Timestamps are now taken once per arrival in a local `arrivalTime`. The same value goes into both the fallback and the real entry, so both carry it whichever one is shown. In the example above, "hi" is stamped T and "hello" T+100, and they appear in that order. If the student lookup fails, "hi" appears as the student id followed by "hi", still stamped T and still ahead of "hello".

The teacher-or-student decision moves from inside `onSuccess` to arrival time. It is still `teacherId.equals(senderId)` on `getConfig().getTeacherId()`, and the fallback needs it too. I compute it once as a boolean and use the same ternary on `MSG_TEACHER_TYPE` and `MSG_STUDENT_TYPE` in both constructors, so the type classification itself does not change. The same applies to the own-event check in the system path, which compares `id` with `userId` as before.

On success nothing visible changes compared with today apart from order and time. The nickname, avatar and "AmyX"-style system text are built from the same inputs. The code still assumes the lookup callbacks run on the main thread, as the existing direct adapter calls already do. The new `Handler` uses the main looper so that timeouts run on the same thread and do not race the callbacks.

`onDestroy` needs cleanup. It calls `mainHandler.removeCallbacksAndMessages(null)` so no timeout fires into a destroyed fragment, and it clears the queue. A lookup that returns after that marks its orphaned entry done, and the flush finds an empty queue and touches nothing. Previously such a late callback would still have touched the adapter, so this is slightly safer.

I leave the window between view destruction and `onDestroy` as it is. The list and observer already outlive the view by design, according to the field comment and the comment above `addObserver`. A rebuilt view's adapter picks up whatever has been flushed.

Three stale comments must change: the one about completion order and completion time, and the two empty `onError` comments that promise the message is dropped. The index comment about `size() - 1` goes away, because insertion now happens in a range inside the flush.

A test should cover these cases. Two arrivals whose lookups complete in reverse order must land in arrival order with their arrival timestamps. A failing lookup must yield the sender-id fallback in its original slot. A lookup that never answers must be released after the timeout, with later entries following it. A success after the timeout must not add a second copy. A synchronous callback must still be inserted immediately.

@@ -8,6 +8,8 @@
 package com.tencent.ticsaas.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.tencent.ticsaas.widget.chat.ChatAdapter;
 import com.tencent.ticsaas.widget.chat.ChatMessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
      */
     private List<ChatMessageInfo> chatMessageInfos = new ArrayList<>();
     private ChatAdapter chatAdapter;
+
+    /** Milliseconds a lookup may take before its entry is shown with the sender id instead. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Entries whose lookup may still be running, in arrival order. Only the head of this queue
+     * moves into chatMessageInfos, so a slow lookup holds later entries back instead of being
+     * overtaken by them.
+     */
+    private final ArrayDeque<PendingChatEntry> pendingEntries = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -78,6 +92,10 @@
     @Override
     public void onDestroy() {
         ChatMessageObservable.getInstance().deleteObserver(this);
+        // Pending timeouts must not fire into a destroyed fragment; entries still waiting are
+        // dropped with it, and lookups returning later find an empty queue.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEntries.clear();
         super.onDestroy();
     }
 
@@ -126,45 +144,101 @@
 
     @Override
     public void onSystemMessageReceived(String id, String text) {
+        // The slot and the timestamp are fixed on arrival; the lookup only decides which name
+        // fills the slot.
+        long arrivalTime = System.currentTimeMillis();
+        boolean ownEvent = id.equals(userId);
+        // If the nickname never arrives, the sender id stands in for it.
+        PendingChatEntry entry = enqueuePendingEntry(new ChatMessageInfo(id, ownEvent ? text : id + text,
+                ChatMessageInfo.MSG_SYSTEM_TYPE, arrivalTime));
         ClassroomManager.getInstance().getUserNickname(id, new Callback<String>() {
             @Override
             public void onSuccess(String nickName) {
                 // Your own system events show the raw text, while others get the nickname
                 // prepended with no separator; nickname "Amy" and text "X" give "AmyX".
-                chatMessageInfos.add(new ChatMessageInfo(nickName,id.equals(userId)?text:nickName+text, ChatMessageInfo.MSG_SYSTEM_TYPE, System.currentTimeMillis()));
-                // The new entry sits at index size minus one, and the list scrolls to that same
-                // index.
-                chatAdapter.notifyItemInserted(chatMessageInfos.size() - 1);
-                chatMsgRecyclerView.smoothScrollToPosition(chatMessageInfos.size() - 1);
-            }
-
-            // A failed nickname lookup drops the system message silently.
+                resolvePendingEntry(entry, new ChatMessageInfo(nickName, ownEvent ? text : nickName + text,
+                        ChatMessageInfo.MSG_SYSTEM_TYPE, arrivalTime));
+            }
+
+            // A failed nickname lookup shows the entry with the sender id in place of the nickname.
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                resolvePendingEntry(entry, entry.fallback);
             }
         });
     }
 
     public void addChatMessage(String senderId, String message) {
-        // Entries are appended in the order lookups complete, and the timestamp is taken when the
-        // lookup returns.
+        // Entries keep the order in which they arrive here, and the timestamp is taken on arrival,
+        // however long the lookup takes.
+        long arrivalTime = System.currentTimeMillis();
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        // A senderId equal to the configured teacher id gets MSG_TEACHER_TYPE; any other
+        // id gets MSG_STUDENT_TYPE.
+        boolean fromTeacher = teacherId.equals(senderId);
+        PendingChatEntry entry = enqueuePendingEntry(new ChatMessageInfo(senderId, message,
+            fromTeacher?ChatMessageInfo.MSG_TEACHER_TYPE:ChatMessageInfo.MSG_STUDENT_TYPE, arrivalTime));
         ClassroomManager.getInstance().getUserInfo(senderId, new Callback<BaseUserInfo>() {
             @Override
             public void onSuccess(BaseUserInfo baseUserInfo) {
-                String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-                // A senderId equal to the configured teacher id gets MSG_TEACHER_TYPE; any other
-                // id gets MSG_STUDENT_TYPE.
-                chatMessageInfos.add(new ChatMessageInfo(baseUserInfo.getNickName(), message,
-                    teacherId.equals(senderId)?ChatMessageInfo.MSG_TEACHER_TYPE:ChatMessageInfo.MSG_STUDENT_TYPE, System.currentTimeMillis(), baseUserInfo.getAvatarUrl()));
-                chatAdapter.notifyItemInserted(chatMessageInfos.size() - 1);
-                chatMsgRecyclerView.smoothScrollToPosition(chatMessageInfos.size() - 1);
-            }
-
-            // On lookup failure the message is never shown.
+                resolvePendingEntry(entry, new ChatMessageInfo(baseUserInfo.getNickName(), message,
+                    fromTeacher?ChatMessageInfo.MSG_TEACHER_TYPE:ChatMessageInfo.MSG_STUDENT_TYPE, arrivalTime, baseUserInfo.getAvatarUrl()));
+            }
+
+            // On lookup failure the message is shown with the sender id as its name and no avatar.
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                resolvePendingEntry(entry, entry.fallback);
             }
         });
     }
 
+    /**
+     * Queues an entry in arrival order. If its lookup has not answered within LOOKUP_TIMEOUT_MS,
+     * the fallback is shown so later entries are not held back for good.
+     */
+    private PendingChatEntry enqueuePendingEntry(ChatMessageInfo fallback) {
+        PendingChatEntry entry = new PendingChatEntry(fallback);
+        entry.timeout = () -> resolvePendingEntry(entry, entry.fallback);
+        pendingEntries.addLast(entry);
+        mainHandler.postDelayed(entry.timeout, LOOKUP_TIMEOUT_MS);
+        return entry;
+    }
+
+    /** The first answer wins; a lookup returning after its timeout changes nothing. */
+    private void resolvePendingEntry(PendingChatEntry entry, ChatMessageInfo info) {
+        if (entry.done) {
+            return;
+        }
+        mainHandler.removeCallbacks(entry.timeout);
+        entry.resolved = info;
+        entry.done = true;
+        flushPendingEntries();
+    }
+
+    /** Moves every finished entry at the head of the queue into the list the adapter renders. */
+    private void flushPendingEntries() {
+        int firstInserted = chatMessageInfos.size();
+        while (!pendingEntries.isEmpty() && pendingEntries.peekFirst().done) {
+            chatMessageInfos.add(pendingEntries.pollFirst().resolved);
+        }
+        int insertedCount = chatMessageInfos.size() - firstInserted;
+        if (insertedCount == 0) {
+            return;
+        }
+        chatAdapter.notifyItemRangeInserted(firstInserted, insertedCount);
+        chatMsgRecyclerView.smoothScrollToPosition(chatMessageInfos.size() - 1);
+    }
+
+    private static class PendingChatEntry {
+        final ChatMessageInfo fallback;
+        ChatMessageInfo resolved;
+        Runnable timeout;
+        boolean done;
+
+        PendingChatEntry(ChatMessageInfo fallback) {
+            this.fallback = fallback;
+        }
+    }
+
 }
